Only regular monster groups can share numbering of duplicate names across an encounter. Boss groups always restart their numbering: every boss group names its copies X, X2, X3 and so on, whatever other groups already hold. So an encounter with two groups of the same boss, or a boss group next to an earlier group with the same name, shows several monsters with identical names on screen, and the player cannot tell which one they are targeting. Boss groups should be able to take part in the same shared numbering that regular groups already use, while existing boss groups keep their current names.

Today MonsterGroup has two ways of telling duplicates apart. The boss constructor taking Context, monsterId and num fetches num copies from MonsterLibrary.getBossMonster, resets their battle variables, and appends the position plus one to every copy after the first. The constructor for regular monsters that takes a Map<String, Integer> instead looks each new monster's name up in the caller's map, bumps the count, stores it back and appends the count when it is above one. Because the map comes from outside, the count carries over from one group to the next. This is what the header comment means by reusing one map.

The gap is that the boss path knows nothing of such a map. Its numbering lives in the loop index, so each boss group starts from a plain name again. The engine builds boss groups such as new MonsterGroup(c, C.BOSS_EIGHT_HEAD_SNAKE_HEADS, 8) without any shared state. If an encounter ever holds two groups of the same boss, both groups produce the plain name, then 2, 3 and onward, and the display cannot separate them. The same happens if a boss shares a name with a monster already counted in the map of a regular group.

The cleanest fix reuses the numbering the regular constructor already does rather than inventing a second scheme. I pull the lookup, increment, put and suffix logic out of the map constructor into one private helper that takes the monster and the map and finally adds the monster to monsterList. The regular constructor keeps its null check, its fetch and its resetBattleBaseVariables call, and hands the monster to the helper. A new boss constructor with the extra Map parameter does the same for each boss copy. Both paths then count names identically, and a maintainer has only two places to touch if the suffix format ever changes: the helper and the three-argument boss constructor.

I considered rewriting the existing three-argument boss constructor to delegate to the new one with a fresh map. The result should be the same, since every copy from getBossMonster for one id probably carries the same name, so a fresh map counts 1, 2, 3 exactly as i + 1 does. But that leans on an assumption about MonsterLibrary. The task is to add an option, not to touch the existing path, so I leave that constructor and its comment exactly as they are. Every existing call keeps its exact behaviour.

Null needs a decision. The regular map constructor quietly adds nothing when the map is null, which is an odd result for a boss fight, and I do not want to copy it. For the new boss constructor a null map means numbering within this group only. It makes a local HashMap, which needs a new java.util.HashMap import. That gives the same names as the old constructor, assuming again that all copies share a name, and no caller can end up with an empty boss group by passing null. The regular constructor keeps its null behaviour unchanged.

Overload resolution stays safe. The new signature is Context, int, int, Map. The existing four-argument one is Context, int, int, int, and a literal null cannot be an int, so even a call passing null resolves to the new constructor. The three-argument and five-argument forms keep their own arities. Every existing call site compiles and binds as before.

Now some values. Suppose a caller already built a regular group of two Bats with a shared map, which then holds Bat mapped to 2. Today a boss group of two Bats built with the three-argument constructor shows Bat and Bat2, clashing with the regular group's Bat and Bat2. With the new constructor and the same map, the first boss copy reads 2, becomes 3 and is shown as Bat3. The second becomes Bat4, and the map ends with Bat mapped to 4. With a null map instead, the copies are counted 1 and 2 in a local map and come out as Bat and Bat2, just as the old constructor names them.

For the regular constructor nothing visible moves. A map holding Bat mapped to 1 still turns the next Bat into count 2, stores 2 and shows Bat2. A name not yet in the map is stored as 1 and kept plain. The helper preserves that order: it reads the map first, then writes it, then appends the suffix, then adds to the list. So the map is keyed by the plain name taken before any suffix is appended, exactly as now.

The header comment currently says the last constructor is the one that counts names in a caller's map, which stops being the whole story, so I reword it to cover both map-taking constructors. The example comment inside the regular constructor still describes what happens, so it stays next to the helper call.

A test should pin down these behaviours. The old boss constructor with num 3 still yields X, X2, X3. The new boss constructor with an empty map yields the same names and leaves the map at 3. With a map already holding the boss name at 2, num 2 yields names with suffixes 3 and 4. A null map gives the plain per-group numbering, and a regular group followed by a boss group sharing one map never repeats a name.

@@ -2,9 +2,9 @@
  * Groups the monsters of one encounter and answers battle queries over them: alive counts, the
  * first alive or drawable monster, reward totals and average stats. The constructors fill the list
  * from MonsterLibrary with either repeated boss copies or regular monsters. Later duplicates get a
- * numeric name suffix so they can be told apart on screen. The last constructor counts names in a
- * map supplied by the caller, so reusing one map for several groups keeps the numbering going
- * across them.
+ * numeric name suffix so they can be told apart on screen. The constructors that take a map count
+ * names in a map supplied by the caller, for regular monsters and bosses alike, so reusing one map
+ * for several groups keeps the numbering going across them.
  */
 package game.model;
 
@@ -13,6 +13,7 @@
 import game.data.MonsterLibrary;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * Like the constructor above, but numbers the bosses through monsterMap in the same way as the
+	 * regular monster constructor, so bosses of one kind spread over several groups get distinct
+	 * names when one map is shared; e.g. with X already counted 2 in the map, num 2 gives X3, X4.
+	 * A null map numbers within this group only, which gives X, X2, ... as the constructor above.
+	 */
+	public MonsterGroup(Context c, int monsterId, int num, Map<String, Integer> monsterMap){
+		Map<String, Integer> nameCounts = monsterMap;
+		if (nameCounts == null) {
+			nameCounts = new HashMap<String, Integer>();
+		}
+		for (int i = 0; i < num; i++) {
+			Monster bossMonster = MonsterLibrary.getBossMonster(c, monsterId);
+			bossMonster.resetBattleBaseVariables();
+			addWithGroupNumber(bossMonster, nameCounts);
+		}
+	}
+
+	/**
 	 * Adds monsters without resetting their battle variables or numbering duplicate names.
 	 */
 	public MonsterGroup(Context c, int monsterId, int remainder, int num){
@@ -56,18 +75,7 @@
 				nextMonster.resetBattleBaseVariables();
 				// e.g. if the map already holds Bat with 1 from an earlier group, this Bat becomes
 				// 2 and is shown as Bat2; the first Bat seen keeps its plain name.
-				Integer nextMonsterGroupNum = monsterMap.get(nextMonster.getName());
-				if (nextMonsterGroupNum == null) {
-					nextMonsterGroupNum = 1;
-				}
-				else {
-					nextMonsterGroupNum = nextMonsterGroupNum + 1;
-				}
-				monsterMap.put(nextMonster.getName(), nextMonsterGroupNum);
-				if (nextMonsterGroupNum > 1) {
-					nextMonster.appendUniqueIdentifierToName("" + nextMonsterGroupNum);
-				}
-				monsterList.add(nextMonster);
+				addWithGroupNumber(nextMonster, monsterMap);
 			}
 		}
 	}
@@ -161,4 +169,23 @@
 		return (totalBaseStats / getAliveMonsterCount());
 	}
 
+	/**
+	 * Counts the monster's plain name in monsterMap, appends the new count from the second one on
+	 * and adds the monster to this group.
+	 */
+	private void addWithGroupNumber(Monster monster, Map<String, Integer> monsterMap){
+		Integer groupNum = monsterMap.get(monster.getName());
+		if (groupNum == null) {
+			groupNum = 1;
+		}
+		else {
+			groupNum = groupNum + 1;
+		}
+		monsterMap.put(monster.getName(), groupNum);
+		if (groupNum > 1) {
+			monster.appendUniqueIdentifierToName("" + groupNum);
+		}
+		monsterList.add(monster);
+	}
+
 }
